The paywall can't show plans billed in different units on one basis. A yearly plan's per-period price comes out per month, but a weekly plan's comes out per week, and a daily plan's per day. So a yearly and a weekly offer can't be shown side by side as "per week" or "per month", which is the usual way to let buyers compare them.

I'd like a way to get a localized unit price for any plan in a unit the caller picks: month, week, day or year. It should work from either a parsed count and unit or the raw period string. The existing labels must stay exactly as they are today.

Today the per-period price comes from two steps. `toMonths` turns a count and a unit into a divisor, and `formatPriceLocalized` divides the price by it. `toMonths` scales only years: Y multiplies by 12, M passes through, and W and D also pass through unscaled. The activity that builds the plan list feeds `mTotalPeriod` from `toMonths` straight into `formatPriceLocalized`. That divisor is therefore "months" only for Y and M plans. For a weekly plan it is a week count, and for a daily plan a day count. Each plan ends up priced in its own unit, and nothing in the file converts between units.

Two examples show the gap. A yearly plan of 59,990,000 micros in USD gives `toMonths(1, "Y")` = 12, so the shown price is about 4.999, formatted as $5.00 per month. A weekly plan of 2,990,000 micros gives `toMonths(1, "W")` = 1, so the shown price is $2.99 per week. The screen has no way to ask for the yearly plan per week, or the weekly plan per month. Those are the figures a paywall needs to put two offers next to each other.

I don't want to change `toMonths` itself. The activity relies on what it returns today for the existing "per month" label. The short name for a Y plan is the per-month text, which matches that scaling. Changing the meaning of `toMonths` for W or D would silently change those labels. I also don't want to add a unit argument to `formatPriceLocalized`, because its signature is already called and must keep returning the same strings. The new behaviour goes beside them as separate entry points.

The core is a conversion from a period in one unit into a count in another, returned as a double because the ratios are not whole numbers. I express every unit as a length in days: a year is 365, a month is 365 divided by 12, a week is 7 and a day is 1. Then `number * unitDays / targetDays` gives the count in the target unit. Year to month stays 12 per year, week to day stays 7, and the cross conversions follow from a 365-day year. A year becomes about 52.14 weeks, and a week becomes about 0.23 months. The lengths live as private constants at the top of the class so the ratios sit in one place. A private helper maps Y, M, W and D to those lengths, in the same `"X".equals(unit)` style the rest of the file uses. An unknown unit maps to 0.

The conversion returns 0 when either unit is unknown or the count is not positive. I keep that zero-for-unknown convention from `toMonths`, so the two read alike. The formatter then treats a non-positive count as "cannot price" and returns an empty string. That is a deliberate difference from `formatPriceLocalized`, which divides by a months of 0 and formats infinity. A new method has no callers depending on that, and an empty label is easier for the screen to hide than an infinity sign.

The formatter itself mirrors `formatPriceLocalized`. An empty currency code gives "". The price is computed in double from micros, `NumberFormat.getCurrencyInstance()` with `setCurrency` formats it, and the default locale decides symbol placement, separators and rounding. An unknown currency code still makes `Currency.getInstance` throw IllegalArgumentException, as in the existing formatters. I'm not adding a guard there, because that would make it behave differently from its siblings for the same input.

With the new code and a US default locale, the yearly plan priced per week is 59.99 divided by 365/7, about 1.1505, shown as $1.15. The weekly plan priced per month is 2.99 times 365/12 divided by 7, about 12.992, shown as $12.99. The yearly plan per month is still about 4.999, shown as $5.00, the same figure `formatPriceLocalized` gives today. That is a useful check that the two paths agree where they overlap.

Callers usually hold the raw period string, since the activity keeps `mSubscriptionPeriod`. So I also add a variant that takes that string, runs it through `parseSubscriptionPeriod` and `parseIntOrZero`, and delegates. When the string is empty or doesn't match, `parseSubscriptionPeriod` returns null, and I return an empty string rather than throwing. This variant inherits the parser's behaviour of taking the first count-unit pair found by `find`. A compound value like P1Y6M is therefore priced as one year, which matches what the rest of the screen already shows for such a period. A non-numeric or out-of-range count becomes 0 through `parseIntOrZero`, and the count check turns that into an empty string.

The two formatters share a name and differ in arity, one taking five arguments and one four. There is no overload ambiguity, and no existing signature changes. Nothing in `formatPrice`, `formatPricePerUnit`, `toMonths`, the name methods or the parser changes. Every existing call keeps its current result. For the unit label next to the new price, callers can use the existing `getPeriodUnitName` with a count of 1, or `getPeriodShortName` on the target unit, though for a Y target both return the month text. The target unit is an ordinary Y/M/W/D code, but the name methods have no year text, so a Y target would need a new string resource.

Floating point needs a thought where the ratio should be exact. 365 divided by (365/12) lands on 12.0 or within an ulp of it. Since the result passes through a currency formatter that rounds to the currency's digits, a last-bit error can't show. Very large micro values stay well within double precision for any realistic price.

The header comment describes `toMonths` as the divisor for the per-period price. I extend it to mention the cross-unit conversion, so the summary stays complete.

A test should pin down several results. Year to week is about 52.142857. Week to month is about 0.230137. Year to month is 12 and month to month is 1. An unknown unit on either side, and a count of 0 or less, give 0. For the formatter under a fixed US locale, the figures above should come out as $1.15, $12.99 and $5.00. An empty currency code, an unknown unit and an unparseable period string should all give an empty string. A test for P1Y6M should show that it is priced as a single year.

@@ -2,7 +2,9 @@
  * Builds subscription price and period labels from store data: prices in micros (millionths of a
  * unit), ISO currency codes, and periods such as P1M split into a count and a Y/M/W/D unit.
  * parseSubscriptionPeriod and parseIntOrZero extract the count, toMonths turns it into the divisor
- * for the per-period price, and the name methods pick string resources for the unit.
+ * for the per-period price, toUnitCount converts a period into any other unit so plans billed
+ * yearly, monthly, weekly or daily can be priced on one basis, and the name methods pick string
+ * resources for the unit.
  */
 package com.cydelor.util;
 
@@ -21,6 +23,12 @@
 import java.util.regex.Pattern;
 
 public class SubscriptionUtils {
+
+    // Length of each period unit in days, used only to compare plans billed in different units.
+    private static final double DAYS_PER_YEAR = 365.0;
+    private static final double DAYS_PER_MONTH = DAYS_PER_YEAR / 12;
+    private static final double DAYS_PER_WEEK = 7.0;
+    private static final double DAYS_PER_DAY = 1.0;
 
     /**
      * 将价格（微单位）转换为格式化字符串，如 "$2.99"
@@ -80,6 +88,24 @@
         if ("W".equals(unit)) return number;
         if ("D".equals(unit)) return number;
         return 0;
+    }
+
+    /**
+     * 将周期数和单位换算为目标单位下的数量，用于在不同计费单位的套餐之间比较价格。
+     * 年按 365 天、月按 365/12 天、周按 7 天计算，例如 1 年约为 52.14 周，1 周约为 0.23 月。
+     *
+     * @param number 周期数
+     * @param unit 周期单位（Y/M/W/D）
+     * @param targetUnit 目标单位（Y/M/W/D）
+     * @return 目标单位下的数量，任一单位未知或周期数不大于 0 时返回 0
+     */
+    public static double toUnitCount(int number, String unit, String targetUnit) {
+        double unitDays = unitLengthInDays(unit);
+        double targetDays = unitLengthInDays(targetUnit);
+        if (number <= 0 || unitDays <= 0 || targetDays <= 0) {
+            return 0;
+        }
+        return number * unitDays / targetDays;
     }
 
     /**
@@ -129,6 +155,20 @@
     }
 
     /**
+     * 获取周期单位对应的天数
+     *
+     * @param unit 周期单位（Y/M/W/D）
+     * @return 天数，未知单位返回 0
+     */
+    private static double unitLengthInDays(String unit) {
+        if ("Y".equals(unit)) return DAYS_PER_YEAR;
+        if ("M".equals(unit)) return DAYS_PER_MONTH;
+        if ("W".equals(unit)) return DAYS_PER_WEEK;
+        if ("D".equals(unit)) return DAYS_PER_DAY;
+        return 0;
+    }
+
+    /**
      * 获取徽章文本
      *
      * @param context 上下文
@@ -167,6 +207,35 @@
         // USD shows as 5.00; months of 0 divides to infinity rather than throwing.
         double eachMonthPrice = price / months;
         return local.format(eachMonthPrice);
+    }
+
+    /**
+     * 使用系统本地化格式，按指定单位格式化单价，便于比较不同计费单位的套餐
+     * 例如（默认语言为美国英语时）：年付 $59.99 按周显示为 "$1.15"，周付 $2.99 按月显示为 "$12.99"
+     *
+     * @param priceMicros 价格（微单位）
+     * @param number 周期数
+     * @param unit 周期单位（Y/M/W/D）
+     * @param targetUnit 单价所用的单位（Y/M/W/D）
+     * @param currencyCode 货币代码
+     * @return 格式化后的单价字符串，货币代码为空或周期无法换算时返回空字符串
+     */
+    public static String formatPriceLocalizedPer(long priceMicros, int number, String unit,
+                                                 String targetUnit, String currencyCode) {
+        if (StringUtils.isEmpty(currencyCode)) {
+            return "";
+        }
+        // Unlike formatPriceLocalized, a period that cannot be converted gives an empty string
+        // instead of an infinite price.
+        double count = toUnitCount(number, unit, targetUnit);
+        if (count <= 0) {
+            return "";
+        }
+        double price = priceMicros / 1_000_000.0;
+
+        NumberFormat local = NumberFormat.getCurrencyInstance();
+        local.setCurrency(Currency.getInstance(currencyCode));
+        return local.format(price / count);
     }
 
     public static int parseIntOrZero(String s) {
@@ -213,4 +282,23 @@
         }
         return null;
     }
+
+    /**
+     * 解析订阅周期字符串，并按指定单位格式化单价（只取第一个数量和单位，与 parseSubscriptionPeriod 一致）
+     *
+     * @param priceMicros 价格（微单位）
+     * @param period 周期字符串，如 "P1Y"
+     * @param targetUnit 单价所用的单位（Y/M/W/D）
+     * @param currencyCode 货币代码
+     * @return 格式化后的单价字符串，周期无法解析时返回空字符串
+     */
+    public static String formatPriceLocalizedPer(long priceMicros, String period, String targetUnit,
+                                                 String currencyCode) {
+        Pair<String, String> parsed = parseSubscriptionPeriod(period);
+        if (parsed == null) {
+            return "";
+        }
+        return formatPriceLocalizedPer(priceMicros, parseIntOrZero(parsed.first), parsed.second,
+                targetUnit, currencyCode);
+    }
 }
